SqlNode can filter, sort and make results distinct, but it cannot group. Aggregated report data, such as totals per order, can only be written as a GROUP BY inside the from fragment. The node's where conditions, including parameter-driven DynamicValue ones, are applied outside that fragment, so they filter rows only after aggregation. Filtering the rows that go into an aggregate by a report parameter is therefore impossible. The node should accept grouping columns that apply after its own conditions and before its sort. A grouped node without explicit columns should still yield a valid query.

Today initialize builds one statement with a fixed shape. It starts with SELECT and an optional DISTINCT. Then come the query columns, or * when none are set. The source follows, wrapped as FROM (...). After that come an optional WHERE built from liWhere and an optional ORDER BY built from liSort. There is no grouping step anywhere in that shape. Grouping can only happen inside the string given to setFrom, and that string sits inside the parentheses of a subquery.

That placement is the real limitation. Everything in liWhere, including DynamicValue conditions that are resolved from the node's own parameters or from the parent row, is appended after the closing parenthesis. If the from fragment does the aggregating, those conditions act on the aggregated result. A filter on a column that is not grouped, such as a date range passed in as a report parameter, cannot reach the rows before they are summed. The from string is a static fragment, and nothing in the node binds values into it. So the only place where dynamic filtering happens is also the wrong place for aggregated data.

I want a GROUP BY clause that the node emits itself, in the outer statement, between the WHERE and the ORDER BY. SQL requires that order anyway, and it gives exactly the semantics needed here. The where conditions restrict the rows of the source, grouping then aggregates what is left, and sorting orders the groups. Aggregates themselves are already expressible through setQueryColumns, because the column strings are appended verbatim. A column such as "SUM(PRICE) AS TOTAL" needs no extra support.

For storage I follow the pattern the file already uses for liWhere and liSort. A new list field, liGroupBy, is created lazily as an ArrayUtil on first add and reset to null when the last entry is removed. initialize can then rely on the same invariant the other two lists have: non-null means non-empty, so " GROUP BY " is never followed by nothing. The rendering loop mirrors the ORDER BY loop. It joins the columns with ", ", with no parameters and no operators, so no new placeholders enter params. The one-to-one order between placeholders and params.add calls that the binding loop depends on stays intact.

I considered taking a single string for the whole GROUP BY clause, in the style of setFrom. Individual columns fit the node better. The rest of its API is column-oriented: query columns, where columns and sort columns. A list also lets a caller add or remove one grouping column without rebuilding a string. So the API gets addGroupByColumn, removeGroupByColumn and getGroupByColumns, parallel to the sort methods. It also gets setGroupByColumns taking varargs, matching setQueryColumns, because grouping is usually declared in one call.

The grouping methods handle a few edge cases. A null column is ignored by addGroupByColumn. If it were added, the SQL would read "GROUP BY null". Worse, a null passed to an empty node would leave behind an empty, non-null list and break the invariant. The null check therefore happens before the list is created. A column that is already grouped is not added a second time. GROUP BY A, A is harmless SQL, but with duplicates removeGroupByColumn would remove only one occurrence and leave the caller still grouped by a column they believe they removed. setGroupByColumns first clears the list and then goes through addGroupByColumn. Passing null, an empty array or only nulls therefore leaves liGroupBy null, with no grouping at all.

A second edge case concerns SELECT *. Standard SQL does not allow selecting ungrouped columns in a grouped query, and strict databases reject "SELECT * ... GROUP BY X". If a caller groups but sets no query columns, keeping * would produce a statement that fails at execution. I resolve this by letting the group columns stand in for * when sQueryColumns is null and liGroupBy is set. A grouped node without columns then delivers the distinct combinations of its group columns, which is the only meaningful result of such a query. I use a local array, saColumns, so that sQueryColumns itself is never touched and getQueryColumns keeps returning what the caller set.

This changes the meaning of setQueryColumns(null) slightly. It still restores the default, but the default now depends on grouping. The comment there says that null restores SELECT *, and that is no longer always true, so the comment has to say it. The comment at the top of initialize lists columns, source, conditions and sorts as settings that only take effect after reset. Grouping belongs to that list too, because the statement is built once and cached in stmt. The class javadoc also gets a short description of the statement shape, so users can see where their conditions and grouping land relative to the from fragment.

Take an existing node as an example. It reads from "SELECT * FROM ITEMS" with distinct set, query column ORDER_ID, an Equal condition on ORDER_ID with the list [1, 2], and a sort on ORDER_ID. Today it produces "SELECT DISTINCT ORDER_ID FROM (SELECT * FROM ITEMS) WHERE ORDER_ID IN (?, ?) ORDER BY ORDER_ID" followed by the sort keyword, with params [1, 2]. No grouping is ever set on it, so liGroupBy stays null, saColumns equals sQueryColumns, and the GROUP BY block is skipped. The statement is identical under the new code. The same holds for the child node with the DynamicValue condition: it has no query columns and no grouping, so it still selects *.

Now take a grouped node. It uses the same source, query columns "ORDER_ID" and "SUM(PRICE) AS TOTAL", setGroupByColumns("ORDER_ID"), and a Greater condition on PRICE with the value 10. The new code produces "SELECT ORDER_ID, SUM(PRICE) AS TOTAL FROM (SELECT * FROM ITEMS) WHERE PRICE > ? GROUP BY ORDER_ID" with params [10]. The condition filters the items before summing, which today cannot be expressed at all. If the same node had no query columns, it would produce "SELECT ORDER_ID FROM (SELECT * FROM ITEMS) WHERE PRICE > ? GROUP BY ORDER_ID" rather than an invalid SELECT *.

DISTINCT combined with grouping needs no special handling. The SQL stays valid and is merely redundant, so I leave the flag alone. An explicitly empty query-column array currently yields "SELECT " with no columns. That array is not null, so the substitution does not apply, and the behaviour is unchanged. I do not want to quietly reinterpret a value callers could rely on.

The getRow side needs no change. Rows of a grouped query come back through the same ResultSet and are copied into the reused bean by column name. Whether an aliased aggregate shows up under its alias depends on what the driver reports from getColumnName. That is probably the alias for the common drivers, but it is worth checking against the database used in tests.

A test should pin down several things. A grouped node with an aggregate column and a where condition yields one row per group and sums only the filtered rows. A grouped node without query columns returns the group column values. Nodes without grouping produce exactly the SQL and results they do today. removeGroupByColumn on the last column returns getGroupByColumns to null and drops the clause. Adding a column twice or adding null leaves the list as it was. setGroupByColumns(null) clears any grouping. Grouping combined with a sort places GROUP BY before ORDER BY.

@@ -17,6 +17,11 @@
 /**
  * A {@link SqlNode} uses a connection to a database with which it fetches all 
  * data that will be available. 
+ * <p>
+ * The fetched statement has the form <code>SELECT [DISTINCT] columns FROM (from)
+ * [WHERE conditions] [GROUP BY columns] [ORDER BY sorts]</code>. Conditions are
+ * therefore applied to the rows of the source before they are grouped, which 
+ * allows aggregated data to be filtered by parameter driven values.
  *  
  */
 public class SqlNode extends AbstractDataNode
@@ -34,6 +39,9 @@
     /** A list of {@link Sort} values for querying data. */
     private List<Sort> liSort;
     
+    /** The columns by which the fetched data will be grouped. */
+    private List<String> liGroupBy;
+    
     /** Indicates whether query for distinct values. */
     private boolean bDistinct;
     
@@ -82,7 +90,7 @@
     protected boolean initialize() throws Exception
     {
     	// A non-null statement means the query has already run. Changes to columns, source,
-    	// conditions or sorts only take effect once reset has cleared it.
+    	// conditions, grouping or sorts only take effect once reset has cleared it.
     	if (stmt != null)
     	{
     		// we got initialized
@@ -107,21 +115,29 @@
 			query.append("DISTINCT ");
 		}
 
-		// if there are no columns selected we do it *
-		if (sQueryColumns == null)
+		// Without explicit columns we select *, unless the data is grouped. A grouped query may
+		// only deliver grouped columns or aggregates, so the group columns stand in for *.
+		String[] saColumns = sQueryColumns;
+		
+		if (saColumns == null && liGroupBy != null)
+		{
+			saColumns = liGroupBy.toArray(new String[liGroupBy.size()]);
+		}
+		
+		if (saColumns == null)
 		{
 			query.append("*");
 		}
 		else 
 		{
 			// we got columns to deliver, we add them
-			for (int i = 0; i < sQueryColumns.length; i++)
+			for (int i = 0; i < saColumns.length; i++)
 			{
 				if (i > 0)
 				{
 					query.append(", ");
 				}
-				query.append(sQueryColumns[i]);
+				query.append(saColumns[i]);
 			}
 		}
 		
@@ -273,6 +289,27 @@
 			}
 		}
 		
+		// we got group by columns, we need to add them
+		if (liGroupBy != null)
+		{
+			// GROUP BY has to stand between WHERE and ORDER BY, so the where conditions filter
+			// the rows before they are grouped. As with the where list, liGroupBy is non-null
+			// only while it holds entries.
+			query.append(" GROUP BY ");
+			
+			int size = liGroupBy.size();
+			
+			for (int i = 0; i < size; i++)
+			{
+				if (i > 0)
+				{
+					query.append(", ");
+				}
+				
+				query.append(liGroupBy.get(i));
+			}
+		}
+		
 		// we got order by statements, we need to add them
 		if (liSort != null)
 		{
@@ -447,7 +484,7 @@
 	 */
     public void setQueryColumns(String... psColumns)
     {
-    	// Passing null restores SELECT *.
+    	// Passing null restores SELECT *, or the group by columns if the data is grouped.
     	sQueryColumns = psColumns;
     }
     
@@ -575,4 +612,79 @@
     {
     	return liSort;
     }
+    
+    /**
+     * Adds a column by which the fetched data will be grouped. A column that is already part
+     * of the grouping is not added twice, and <code>null</code> is ignored.
+     * 
+     * @param psColumn the name of the column to group by
+     */
+    public void addGroupByColumn(String psColumn)
+    {
+    	if (psColumn == null)
+    	{
+    		return;
+    	}
+    	
+    	if (liGroupBy == null)
+    	{
+    		// Insertion order decides the order of the GROUP BY columns.
+    		liGroupBy = new ArrayUtil();
+    	}
+    	
+    	if (!liGroupBy.contains(psColumn))
+    	{
+    		liGroupBy.add(psColumn);
+    	}
+    }
+    
+    /**
+     * Removes a column from the grouping.
+     * 
+     * @param psColumn the name of the column to no longer group by
+     */
+    public void removeGroupByColumn(String psColumn)
+    {
+    	if (liGroupBy == null)
+    	{
+    		return;
+    	}
+    	
+    	liGroupBy.remove(psColumn);
+    	
+    	if (liGroupBy.isEmpty())
+    	{
+    		// Resetting to null makes initialize omit GROUP BY.
+    		liGroupBy = null;
+    	}
+    }
+    
+    /**
+     * Sets the columns by which the fetched data will be grouped. All previously set group by
+     * columns are replaced. <code>null</code> or no columns remove the grouping.
+     * 
+     * @param psColumns the names of the columns to group by
+     */
+    public void setGroupByColumns(String... psColumns)
+    {
+    	liGroupBy = null;
+    	
+    	if (psColumns != null)
+    	{
+    		for (int i = 0; i < psColumns.length; i++)
+    		{
+    			addGroupByColumn(psColumns[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * Gets the columns by which the fetched data will be grouped.
+     * 
+     * @return the group by columns or <code>null</code> if there are none
+     */
+    public List<String> getGroupByColumns()
+    {
+    	return liGroupBy;
+    }
 }
